The order list tests barely check which orders a tab shows. The 待付款 and 待评价 tabs are only checked to hold one row, so a tab listing the wrong order could still satisfy that count, and the 待收货 tab is never opened. Please have the tests establish that each of these three tabs lists exactly the orders in its own state, in the expected sequence and with the matching status text, while 全部 lists everything. Also cover that an order whose receipt is confirmed on 待收货 is found under 待评价 when the orders are next opened.

The tabs of the order screen exist to sort orders by state, and that sorting is what the present tests say least about. For the unpaid tab they open type 1 and wait until the count is 1. For the review tab they open type 5 and wait for the same count. A count says how many rows there are, but not which orders they are.

The review tab shows the weakness best. By that point order 3 is at status 5, and the wait ends as soon as the list holds one row. Suppose the tab held order 2 instead. The count would still be 1, the wait would end, and the test would move on to the expiry part. The comment there says order 3 is the only order on the tab, yet the line under it never looks at the order number.

The unpaid tab is in better shape, because its row is clicked and the detail screen must then show 20240601001. That catches a wrong order, but only indirectly: the failure would surface as a wait on the detail screen, some way from the list that caused it. I want the list itself to be judged first, so that a filtering fault and a navigation fault look different.

The 全部 tab has a related gap. A comment spells out that rows 0 to 3 are orders 4, 3, 2 and 1 and that later actions rely on it, but the direct number check covers row 0 alone. The button test has the same dependency: ids 1 to 9 get statuses 8 down to 0, and the claim that row s holds status s rests on descending ids. Only the count of 9 is awaited before that claim is used.

All of these places need the same thing, so I put it in one private helper, assertTab. It takes the activity, the tab type and the expected ids from the top row down. It opens the tab through the existing tab method, waits for the count to equal the number of ids, compares every row's order number, and returns the list so a caller can go on to press buttons in it. Writing those loops out in each test would bury the expectation, which is really just a short run of ids.

The helper also checks status text, and it needs no extra argument for that. The three filtered types, 1, 4 and 5, are the same numbers as the statuses their orders carry, so the type can index ShopApi.STATUS directly. Type 0 is the exception: it means all orders, while status 0 is the cancelled state. The helper therefore skips the status check for type 0, since otherwise it would demand that every order on 全部 be cancelled.

With the review tab as the example, the new call passes type 5 and id 3. If the list holds order 3, row 0 reads 订单编号：20240601003, which matches, and its status text must equal the entry for 5. If it holds order 2, the count still matches, but the number ends in 002 where 003 is expected, and the assertion fails with a message naming tab 5 and row 0. The present lines let that second case through.

A new test then covers the filtering on its own. It seeds ids 1 to 8 with statuses 1, 4, 5, 0, 6, 5, 4 and 1. The 全部 tab must show 8 down to 1, the unpaid tab 8 and 1, the receipt tab 7 and 2, and the review tab 6 and 3. Each filtered status occurs twice, so the sequence within a filtered tab is pinned too, and the cancelled and refunding orders must stay out of all three.

I leave statuses 2 and 3 out of that seed on purpose. Whether an order in one of those states belongs under 待收货 is a question about the shop's rules that still has to be checked, and a test should not settle it by accident. The existing tests already have a cancelled and a refunding order present when the unpaid and review tabs hold a single row, so 0 and 6 are safe outsiders to use.

The second new test follows an order across tabs. Orders 1 and 2 start at status 4 and order 3 at 5, so 待收货 shows 2 and 1. Confirming receipt on row 1 acts on order 1, and the test waits for its server record to reach 5. A freshly opened screen must then show only order 2 under 待收货, and orders 3 and 1 under 待评价. The wait matters, because opening the second screen too early could read the old state.

I use a fresh activity for that last step instead of returning to the tab just used. Whether a list already on screen drops the received row at once or keeps it with a new status is a separate matter of design, and I do not want this test to decide it. What a newly opened screen lists depends on the stored orders, which is the behaviour at stake here.

The order and tab methods keep their signatures and behaviour. That matters because the review test also seeds an order at status 5 through order and reaches the type 5 list through tab. The explicit check for 20240601004 in row 0 stays as well: the helper builds its expected number from a prefix and an id, and one full literal guards against a slip in that construction. The opening comment of the file gains a sentence on what the filtered tabs list, since that becomes part of what these tests promise.

@@ -3,7 +3,9 @@
  * status text and action buttons follow o_status. The cancel, refund and confirm-receipt actions
  * go through a confirm dialog, and both the server record and the row change. Paying fails with a
  * toast, and paying for an order that has passed its payment window cancels it. order() and tab()
- * are public and static so other tests can seed orders and reach a tab's list.
+ * are public and static so other tests can seed orders and reach a tab's list. The 待付款, 待收货
+ * and 待评价 tabs list only the orders of their own status, while 全部 lists every order;
+ * assertTab() checks a tab's rows by order number and status text.
  */
 package com.jalrarix.bbs.v4.ui.fragment.main;
 
@@ -56,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Shows a tab and checks that it lists exactly the orders with these ids, top row first. A type
+     * other than 0 is also the o_status of every order on its tab, so the status text of the rows
+     * is checked there as well.
+     */
+    private ExRecyclerView assertTab(MyOrderActivity a, int type, int... ids) throws Exception {
+        final ExRecyclerView list = tab(a, type);
+        await(() -> count(list) == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String where = "tab " + type + ", row " + i;
+            assertEquals(where, "订单编号：2024060100" + ids[i], text(row(list, i), R.id.tv_order_no));
+            // Type 0 is 全部, which mixes all statuses.
+            if (type != 0) assertEquals(where, ShopApi.STATUS[type], status(list, i));
+        }
+        return list;
+    }
+
     private String status(ExRecyclerView list, int pos) {
         return text(row(list, pos), R.id.tv_order_status);
     }
@@ -76,8 +95,7 @@
         // Orders 1 to 4 with statuses 1, 2, 4 and 1.
         JSONObject unpaid = order(server, 1, 1), paid = order(server, 2, 2), sent = order(server, 3, 4), cancel = order(server, 4, 1);
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        final ExRecyclerView all = tab(a, 0);
-        await(() -> count(all) == 4);
+        final ExRecyclerView all = assertTab(a, 0, 4, 3, 2, 1);
         // Rows come in descending o_id order: row 0 is order 4, row 1 order 3, row 2 order 2 and
         // row 3 order 1, as the actions below rely on.
         assertEquals("订单编号：20240601004", text(row(all, 0), R.id.tv_order_no));
@@ -101,16 +119,14 @@
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, unpaid.getInt("o_status"));
 
-        final ExRecyclerView toPay = tab(a, 1);
         // Only order 1 is still at status 1, so the unpaid tab has one row.
-        await(() -> count(toPay) == 1);
+        final ExRecyclerView toPay = assertTab(a, 1, 1);
         row(toPay, 0).performClick();
         OrderDetailActivity detail = launched(a, OrderDetailActivity.class);
         await(() -> text(detail, R.id.tv_order_no).equals("订单编号：20240601001"));
         assertEquals("待付款", text(detail, R.id.tv_order_status));
-        final ExRecyclerView toReview = tab(a, 5);
         // Order 3 is now at status 5, the only order on the review tab.
-        await(() -> count(toReview) == 1);
+        assertTab(a, 5, 3);
 
         // Moves order 1's creation time 1801 seconds back; paying then gives the expiry toast and
         // the server sets its status to 0.
@@ -121,14 +137,46 @@
     }
 
     @Test
+    public void tabsListOrdersOfTheirState() throws Exception {
+        login("demo", "demo123");
+        // Ids 1 to 8. Each filtered status occurs twice; the cancelled order 4 and the refunding
+        // order 5 belong on no tab but 全部.
+        int[] statuses = {1, 4, 5, 0, 6, 5, 4, 1};
+        for (int i = 0; i < statuses.length; i++) order(server, i + 1, statuses[i]);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertTab(a, 0, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertTab(a, 1, 8, 1);
+        assertTab(a, 4, 7, 2);
+        assertTab(a, 5, 6, 3);
+    }
+
+    @Test
+    public void receivedOrderMovesToReviewTab() throws Exception {
+        login("demo", "demo123");
+        JSONObject received = order(server, 1, 4);
+        order(server, 2, 4);
+        order(server, 3, 5);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ExRecyclerView toReceive = assertTab(a, 4, 2, 1);
+        // Row 1 is order 1.
+        button(toReceive, 1, R.id.btn_todo1, "确认收货");
+        confirm();
+        await(() -> received.getInt("o_status") == 5);
+
+        // A newly opened screen lists the order under 待评价 and no longer under 待收货.
+        MyOrderActivity reopened = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertTab(reopened, 4, 2);
+        assertTab(reopened, 5, 3, 1);
+    }
+
+    @Test
     public void buttonsByOrderState() throws Exception {
         login("demo", "demo123");
         // Ids 1 to 9 get statuses 8 down to 0, so with descending o_id order, row s holds status
         // s.
         for (int s = 8; s >= 0; s--) order(server, 9 - s, s);
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        final ExRecyclerView all = tab(a, 0);
-        await(() -> count(all) == 9);
+        final ExRecyclerView all = assertTab(a, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         // Button labels expected for each status, indexed by status; an empty entry means both
         // buttons are hidden.
         String[][] expected = {{}, {"取消订单", "付款"}, {"申请退款"}, {"申请退款"}, {"确认收货"}, {"立即评价"}, {}, {}, {}};
